The drip color palette hands out its 122 entries only as one flat list. It has an order (gradients first, then pinks, purples, reds, oranges, yellows, greens, blues, browns and grays), but nothing marks where one section ends, so a picker that wants headers or a single section must hard-code positions that break when an entry is inserted.

Let callers ask the palette for the entries of any one of those ten sections, read-only and in palette order. The full list must keep the same entries, order and mutability, and sections must share its DripColor objects.

The palette class builds everything in a single method, createColors, which declares one local per entry, dripColor through dripColor122, and ends by packing them all into one ArrayList. The only thing that leaves the class is that list, through the public colors field and getColors. The header comment describes the split between the first 30 entries, which carry distinct hex strings and 45, and the other 92, which repeat one string and pass 0. That knowledge exists only in prose.

The order carries more structure than that. After cl_122 the solid colors run through recognisable stretches: cl_1 is "#FFC0CB" and cl_5 is "#C71585", both pinks, then cl_6 is "#E6E6FA" and the purples begin. cl_23 starts the oranges with "#FFA500", cl_36 the greens with "#ADFF2F", cl_85 the whites and grays with "#FFFFFF". Somebody chose this sequence deliberately, yet no code can ask where a stretch begins.

A caller that wants only the purples today has to write something like getColors().subList(35, 45), because cl_6 sits at index 35 and cl_15 at index 44. Both numbers come from counting. If one more pink goes in after cl_5, that same expression starts at the new pink and loses cl_15, and nothing fails to tell anyone. That silent drift is the real cost of the flat list, and it is why I want the boundaries to live beside the entries.

So I give the sections a name each, in a nested enum called Family, and a getFamilyColors method that takes one. The ten constants are declared in palette order: GRADIENT, PINK, PURPLE, RED, ORANGE, YELLOW, GREEN, BLUE, BROWN, GRAY. An enum suits this better than string keys, since the set is closed, a typo fails to compile, and a picker can loop over Family.values() to lay out headers in the right order.

The cheapest implementation would be a table of start and end indexes over the existing list. I reject it because it only moves the hard-coded numbers from the caller into this class; whoever inserts an entry would have to remember to shift every later range. Another route is deriving the family from the hex value, but hue thresholds would argue with the hand-made order: "#FFA07A" opens the reds here although it leans toward orange, and "#FFDAB9" sits among the yellows.

Instead I cut the long method at the section boundaries, so each family has its own create method that builds its entries and returns them. Membership then follows from where an entry is written. Adding a pink means writing it in createPinks and naming it in that method's return, and both the family and the full list pick it up. The entry declarations themselves stay untouched, including their local names, which keeps each one easy to match against its position: dripColor36 is index 35.

The full list then has to be put together from the parts. createFamilies fills an EnumMap, and createColors walks its values and appends them to a fresh ArrayList. EnumMap iterates in the declaration order of its constants, so the order of the ten put calls has no effect, and the order of the constants has all of it. I say so at the enum, because reordering constants for cosmetic reasons would move whole blocks of the palette.

Working through the sizes confirms nothing shifts. The gradients contribute 30, the pinks 5, the purples 10, the reds 7, the oranges 5, the yellows 8, the greens 17, the blues 18, the browns 14 and the grays 8, which sums to 122. Take index 35: at present it is the thirty-sixth local, cl_6. After the join it is 30 gradients plus 5 pinks in, which is the first purple, again cl_6. Index 114 lands on cl_85 both ways, and index 121 on cl_92.

That matters for the code that uses the palette. DripOverlayView takes colors.first() as its starting background and searches colors by colorId, and DripColorItemProvider iterates over getColors(). All of those get the same type and sequence as before, so none of them needs to change.

Mutability needs a decision. The full list is an open ArrayList, and I keep it that way because its declared type and behaviour are already public. The family lists are new, so I wrap them with Collections.unmodifiableList and return them as List. The consequence is that a caller who adds to getColors() at runtime does not see that entry in any family. I think that is the right side to err on, and the comment on the new field states it instead of leaving people to discover it.

The entries themselves are shared, not rebuilt. getFamilyColors(Family.PURPLE) returns ten elements, from cl_6 to cl_15, and its first element is the same object as getColors().get(35). An identity comparison between a color picked from a section and one taken from the full list therefore holds, which spares a picker from having to match them by id.

One wrinkle is the explicit color type. Only the first entry passes DripColorType.START and only the last passes DripColorType.END, so in a sectioned picker START shows up at the head of GRADIENT and END at the tail of GRAY, while the other eight families have neither. If the item view draws rounded ends from that type, which it probably does, a section shown alone will not get them. I leave the types alone, since changing them would alter the existing picker, and I note on the getter that they mark the ends of the full list.

Initialization order is the one place to be careful. createColors now reads the families field, so the static block has to assign families first and colors second; the reverse would hit a null during class initialization and make the class unusable. Both are final and assigned once, side by side. Several comments also need mending: the header's account of how the list is built, and the one above the big return. The remaining index comments count positions in the full list, so I have the header say that explicitly.

For tests I would pin the ids of the full list in order, all 122 of them, since that is what existing callers rest on. Next, concatenating getFamilyColors over Family.values() should give the same objects as an untouched getColors(). A check of the first and last id per family, such as cl_53 and cl_70 for BLUE, guards the cut points, and one attempt to add to a family list should throw UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed list of 122 DripColor entries once, when the class initializes, and hands it out
- * through getColors on the singleton instance. The static block calls createColors, which
- * constructs each entry from an id string, a list of hex color strings, an int and, for two
- * entries, an explicit DripColorType, then packs them into one ArrayList in the order written. The
- * first 30 entries carry two or three different hex strings and pass 45; the other 92 repeat one
- * hex string twice and pass 0. DripColorItemProvider reads this same list to make one picker item
- * per entry.
+ * through getColors on the singleton instance. The static block calls createFamilies, where one
+ * create method per Family constructs that family's entries, each from an id string, a list of hex
+ * color strings, an int and, for two entries, an explicit DripColorType. createColors then joins
+ * the families, in the order Family declares them, into one ArrayList. The first 30 entries carry
+ * two or three different hex strings and pass 45; the other 92 repeat one hex string twice and
+ * pass 0. DripColorItemProvider reads this same list to make one picker item per entry, while
+ * getFamilyColors hands out a single family. Indexes named in the comments below are positions in
+ * the full list, not within a family.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,8 +44,76 @@
         return colors;
     }
 
-    // Entries passing null with mask 8 use DripColor's default color type.
+    /**
+     * The sections of the palette, declared in the order their entries appear in getColors.
+     * createColors follows this order, so moving a constant moves its whole block of entries.
+     */
+    public enum Family {
+        /** cl_93 to cl_122, the entries with distinct hex strings. */
+        GRADIENT,
+        /** cl_1 to cl_5. */
+        PINK,
+        /** cl_6 to cl_15. */
+        PURPLE,
+        /** cl_16 to cl_22. */
+        RED,
+        /** cl_23 to cl_27. */
+        ORANGE,
+        /** cl_28 to cl_35. */
+        YELLOW,
+        /** cl_36 to cl_52. */
+        GREEN,
+        /** cl_53 to cl_70, cyans included. */
+        BLUE,
+        /** cl_71 to cl_84, from cream to maroon. */
+        BROWN,
+        /** cl_85 to cl_92, from white to black. */
+        GRAY
+    }
+
+    /**
+     * Set in the static block before colors, which is joined from these lists. They are
+     * unmodifiable, and a later change to the list from getColors does not reach them.
+     */
+    private static final EnumMap<Family, List<DripColor>> families;
+
+    /**
+     * Returns the entries of one family as a read-only list, in palette order. They are the same
+     * DripColor objects that getColors holds, so START and END still mark the ends of the full
+     * list, not of each family.
+     */
+    public final List<DripColor> getFamilyColors(Family family) {
+        return families.get(family);
+    }
+
+    // EnumMap iterates in the order Family declares its constants, whatever the order of the puts.
+    private static EnumMap<Family, List<DripColor>> createFamilies() {
+        EnumMap<Family, List<DripColor>> result = new EnumMap<>(Family.class);
+        result.put(Family.GRADIENT, Collections.unmodifiableList(createGradients()));
+        result.put(Family.PINK, Collections.unmodifiableList(createPinks()));
+        result.put(Family.PURPLE, Collections.unmodifiableList(createPurples()));
+        result.put(Family.RED, Collections.unmodifiableList(createReds()));
+        result.put(Family.ORANGE, Collections.unmodifiableList(createOranges()));
+        result.put(Family.YELLOW, Collections.unmodifiableList(createYellows()));
+        result.put(Family.GREEN, Collections.unmodifiableList(createGreens()));
+        result.put(Family.BLUE, Collections.unmodifiableList(createBlues()));
+        result.put(Family.BROWN, Collections.unmodifiableList(createBrowns()));
+        result.put(Family.GRAY, Collections.unmodifiableList(createGrays()));
+        return result;
+    }
+
+    // Joins the families into the full list; families must already be assigned.
     private static ArrayList<DripColor> createColors() {
+        ArrayList<DripColor> result = new ArrayList<>();
+        for (List<DripColor> familyColors : families.values()) {
+            result.addAll(familyColors);
+        }
+        return result;
+    }
+
+    // GRADIENT, indexes 0 to 29. Here and in the create methods below, entries passing null with
+    // mask 8 use DripColor's default color type.
+    private static ArrayList<DripColor> createGradients() {
         // First entry, index 0 in the result, and one of only two that use the four-argument
         // constructor, here to set DripColorType.START. Entries cl_93 to cl_122 fill indexes 0 to
         // 29, so for them the index is the id number minus 93: cl_93 is 0, cl_100 is 7.
@@ -86,6 +159,11 @@
         // cl_122, index 29, is the last entry with distinct strings and 45; every entry after it
         // passes 0 and repeats a single string.
         DripColor dripColor30 = new DripColor("cl_122", CollectionsKt.arrayListOf(new String[]{"#AA076B", "#61045F"}), 45, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor, dripColor2, dripColor3, dripColor4, dripColor5, dripColor6, dripColor7, dripColor8, dripColor9, dripColor10, dripColor11, dripColor12, dripColor13, dripColor14, dripColor15, dripColor16, dripColor17, dripColor18, dripColor19, dripColor20, dripColor21, dripColor22, dripColor23, dripColor24, dripColor25, dripColor26, dripColor27, dripColor28, dripColor29, dripColor30});
+    }
+
+    // PINK, indexes 30 to 34.
+    private static ArrayList<DripColor> createPinks() {
         // Begins the cl_1 to cl_92 run at indexes 30 to 121, where the index is the id number plus
         // 29: cl_1 is 30, cl_92 is 121. Each of these lists holds the same hex string twice, so
         // every entry in the palette still carries at least two strings.
@@ -94,6 +172,11 @@
         DripColor dripColor33 = new DripColor("cl_3", CollectionsKt.arrayListOf(new String[]{"#FF1493", "#FF1493"}), 0, null, 8, null);
         DripColor dripColor34 = new DripColor("cl_4", CollectionsKt.arrayListOf(new String[]{"#DB7093", "#DB7093"}), 0, null, 8, null);
         DripColor dripColor35 = new DripColor("cl_5", CollectionsKt.arrayListOf(new String[]{"#C71585", "#C71585"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor31, dripColor32, dripColor33, dripColor34, dripColor35});
+    }
+
+    // PURPLE, indexes 35 to 44.
+    private static ArrayList<DripColor> createPurples() {
         DripColor dripColor36 = new DripColor("cl_6", CollectionsKt.arrayListOf(new String[]{"#E6E6FA", "#E6E6FA"}), 0, null, 8, null);
         DripColor dripColor37 = new DripColor("cl_7", CollectionsKt.arrayListOf(new String[]{"#DDA0DD", "#DDA0DD"}), 0, null, 8, null);
         DripColor dripColor38 = new DripColor("cl_8", CollectionsKt.arrayListOf(new String[]{"#FF00FF", "#FF00FF"}), 0, null, 8, null);
@@ -106,6 +189,11 @@
         DripColor dripColor43 = new DripColor("cl_13", CollectionsKt.arrayListOf(new String[]{"#6A5ACD", "#6A5ACD"}), 0, null, 8, null);
         DripColor dripColor44 = new DripColor("cl_14", CollectionsKt.arrayListOf(new String[]{"#483D8B", "#483D8B"}), 0, null, 8, null);
         DripColor dripColor45 = new DripColor("cl_15", CollectionsKt.arrayListOf(new String[]{"#4B0082", "#4B0082"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor36, dripColor37, dripColor38, dripColor39, dripColor40, dripColor41, dripColor42, dripColor43, dripColor44, dripColor45});
+    }
+
+    // RED, indexes 45 to 51.
+    private static ArrayList<DripColor> createReds() {
         DripColor dripColor46 = new DripColor("cl_16", CollectionsKt.arrayListOf(new String[]{"#FFA07A", "#FFA07A"}), 0, null, 8, null);
         DripColor dripColor47 = new DripColor("cl_17", CollectionsKt.arrayListOf(new String[]{"#FA8072", "#FA8072"}), 0, null, 8, null);
         DripColor dripColor48 = new DripColor("cl_18", CollectionsKt.arrayListOf(new String[]{"#CD5C5C", "#CD5C5C"}), 0, null, 8, null);
@@ -113,11 +201,21 @@
         DripColor dripColor50 = new DripColor("cl_20", CollectionsKt.arrayListOf(new String[]{"#FF0000", "#FF0000"}), 0, null, 8, null);
         DripColor dripColor51 = new DripColor("cl_21", CollectionsKt.arrayListOf(new String[]{"#B22222", "#B22222"}), 0, null, 8, null);
         DripColor dripColor52 = new DripColor("cl_22", CollectionsKt.arrayListOf(new String[]{"#8B0000", "#8B0000"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor46, dripColor47, dripColor48, dripColor49, dripColor50, dripColor51, dripColor52});
+    }
+
+    // ORANGE, indexes 52 to 56.
+    private static ArrayList<DripColor> createOranges() {
         DripColor dripColor53 = new DripColor("cl_23", CollectionsKt.arrayListOf(new String[]{"#FFA500", "#FFA500"}), 0, null, 8, null);
         DripColor dripColor54 = new DripColor("cl_24", CollectionsKt.arrayListOf(new String[]{"#FF8C00", "#FF8C00"}), 0, null, 8, null);
         DripColor dripColor55 = new DripColor("cl_25", CollectionsKt.arrayListOf(new String[]{"#FF7F50", "#FF7F50"}), 0, null, 8, null);
         DripColor dripColor56 = new DripColor("cl_26", CollectionsKt.arrayListOf(new String[]{"#FF6347", "#FF6347"}), 0, null, 8, null);
         DripColor dripColor57 = new DripColor("cl_27", CollectionsKt.arrayListOf(new String[]{"#FF4500", "#FF4500"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor53, dripColor54, dripColor55, dripColor56, dripColor57});
+    }
+
+    // YELLOW, indexes 57 to 64.
+    private static ArrayList<DripColor> createYellows() {
         DripColor dripColor58 = new DripColor("cl_28", CollectionsKt.arrayListOf(new String[]{"#FFD700", "#FFD700"}), 0, null, 8, null);
         // cl_29, index 58 (29 + 29); from cl_1 onward every entry adds exactly one position, with
         // no gaps in either the ids or the indexes.
@@ -128,6 +226,11 @@
         DripColor dripColor63 = new DripColor("cl_33", CollectionsKt.arrayListOf(new String[]{"#FFDAB9", "#FFDAB9"}), 0, null, 8, null);
         DripColor dripColor64 = new DripColor("cl_34", CollectionsKt.arrayListOf(new String[]{"#EEE8AA", "#EEE8AA"}), 0, null, 8, null);
         DripColor dripColor65 = new DripColor("cl_35", CollectionsKt.arrayListOf(new String[]{"#BDB76B", "#BDB76B"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor58, dripColor59, dripColor60, dripColor61, dripColor62, dripColor63, dripColor64, dripColor65});
+    }
+
+    // GREEN, indexes 65 to 81.
+    private static ArrayList<DripColor> createGreens() {
         DripColor dripColor66 = new DripColor("cl_36", CollectionsKt.arrayListOf(new String[]{"#ADFF2F", "#ADFF2F"}), 0, null, 8, null);
         DripColor dripColor67 = new DripColor("cl_37", CollectionsKt.arrayListOf(new String[]{"#7FFF00", "#7FFF00"}), 0, null, 8, null);
         DripColor dripColor68 = new DripColor("cl_38", CollectionsKt.arrayListOf(new String[]{"#00FF00", "#00FF00"}), 0, null, 8, null);
@@ -147,6 +250,11 @@
         DripColor dripColor80 = new DripColor("cl_50", CollectionsKt.arrayListOf(new String[]{"#66CDAA", "#66CDAA"}), 0, null, 8, null);
         DripColor dripColor81 = new DripColor("cl_51", CollectionsKt.arrayListOf(new String[]{"#008B8B", "#008B8B"}), 0, null, 8, null);
         DripColor dripColor82 = new DripColor("cl_52", CollectionsKt.arrayListOf(new String[]{"#008080", "#008080"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor66, dripColor67, dripColor68, dripColor69, dripColor70, dripColor71, dripColor72, dripColor73, dripColor74, dripColor75, dripColor76, dripColor77, dripColor78, dripColor79, dripColor80, dripColor81, dripColor82});
+    }
+
+    // BLUE, indexes 82 to 99.
+    private static ArrayList<DripColor> createBlues() {
         DripColor dripColor83 = new DripColor("cl_53", CollectionsKt.arrayListOf(new String[]{"#00FFFF", "#00FFFF"}), 0, null, 8, null);
         DripColor dripColor84 = new DripColor("cl_54", CollectionsKt.arrayListOf(new String[]{"#E0FFFF", "#E0FFFF"}), 0, null, 8, null);
         DripColor dripColor85 = new DripColor("cl_55", CollectionsKt.arrayListOf(new String[]{"#7FFFD4", "#7FFFD4"}), 0, null, 8, null);
@@ -167,6 +275,11 @@
         // ColorPickerItem.
         DripColor dripColor99 = new DripColor("cl_69", CollectionsKt.arrayListOf(new String[]{"#000080", "#000080"}), 0, null, 8, null);
         DripColor dripColor100 = new DripColor("cl_70", CollectionsKt.arrayListOf(new String[]{"#191970", "#191970"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor83, dripColor84, dripColor85, dripColor86, dripColor87, dripColor88, dripColor89, dripColor90, dripColor91, dripColor92, dripColor93, dripColor94, dripColor95, dripColor96, dripColor97, dripColor98, dripColor99, dripColor100});
+    }
+
+    // BROWN, indexes 100 to 113.
+    private static ArrayList<DripColor> createBrowns() {
         DripColor dripColor101 = new DripColor("cl_71", CollectionsKt.arrayListOf(new String[]{"#FFF8DC", "#FFF8DC"}), 0, null, 8, null);
         DripColor dripColor102 = new DripColor("cl_72", CollectionsKt.arrayListOf(new String[]{"#FFEBCD", "#FFEBCD"}), 0, null, 8, null);
         DripColor dripColor103 = new DripColor("cl_73", CollectionsKt.arrayListOf(new String[]{"#FFDEAD", "#FFDEAD"}), 0, null, 8, null);
@@ -181,6 +294,11 @@
         DripColor dripColor112 = new DripColor("cl_82", CollectionsKt.arrayListOf(new String[]{"#A0522D", "#A0522D"}), 0, null, 8, null);
         DripColor dripColor113 = new DripColor("cl_83", CollectionsKt.arrayListOf(new String[]{"#A52A2A", "#A52A2A"}), 0, null, 8, null);
         DripColor dripColor114 = new DripColor("cl_84", CollectionsKt.arrayListOf(new String[]{"#800000", "#800000"}), 0, null, 8, null);
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor101, dripColor102, dripColor103, dripColor104, dripColor105, dripColor106, dripColor107, dripColor108, dripColor109, dripColor110, dripColor111, dripColor112, dripColor113, dripColor114});
+    }
+
+    // GRAY, indexes 114 to 121.
+    private static ArrayList<DripColor> createGrays() {
         // cl_85, index 114; cl_85 to cl_92 close the list and take its last eight positions, 114
         // to 121.
         DripColor dripColor115 = new DripColor("cl_85", CollectionsKt.arrayListOf(new String[]{"#FFFFFF", "#FFFFFF"}), 0, null, 8, null);
@@ -197,17 +315,18 @@
         // goes with the first entry and END with the last; appending after this one or inserting
         // before cl_93 moves them off the ends of the list.
         DripColor dripColor122 = new DripColor("cl_92", CollectionsKt.arrayListOf(new String[]{"#000000", "#000000"}), 0, DripColorType.END);
-        // Lists the locals in the order they were built, so dripColor through dripColor122 become
-        // indexes 0 to 121; a local left out here would be constructed and then dropped.
-        // arrayListOf returns a new ArrayList on each call, but this private method is called only
-        // from the static block, so just one list is ever built.
-        return CollectionsKt.arrayListOf(new DripColor[]{dripColor, dripColor2, dripColor3, dripColor4, dripColor5, dripColor6, dripColor7, dripColor8, dripColor9, dripColor10, dripColor11, dripColor12, dripColor13, dripColor14, dripColor15, dripColor16, dripColor17, dripColor18, dripColor19, dripColor20, dripColor21, dripColor22, dripColor23, dripColor24, dripColor25, dripColor26, dripColor27, dripColor28, dripColor29, dripColor30, dripColor31, dripColor32, dripColor33, dripColor34, dripColor35, dripColor36, dripColor37, dripColor38, dripColor39, dripColor40, dripColor41, dripColor42, dripColor43, dripColor44, dripColor45, dripColor46, dripColor47, dripColor48, dripColor49, dripColor50, dripColor51, dripColor52, dripColor53, dripColor54, dripColor55, dripColor56, dripColor57, dripColor58, dripColor59, dripColor60, dripColor61, dripColor62, dripColor63, dripColor64, dripColor65, dripColor66, dripColor67, dripColor68, dripColor69, dripColor70, dripColor71, dripColor72, dripColor73, dripColor74, dripColor75, dripColor76, dripColor77, dripColor78, dripColor79, dripColor80, dripColor81, dripColor82, dripColor83, dripColor84, dripColor85, dripColor86, dripColor87, dripColor88, dripColor89, dripColor90, dripColor91, dripColor92, dripColor93, dripColor94, dripColor95, dripColor96, dripColor97, dripColor98, dripColor99, dripColor100, dripColor101, dripColor102, dripColor103, dripColor104, dripColor105, dripColor106, dripColor107, dripColor108, dripColor109, dripColor110, dripColor111, dripColor112, dripColor113, dripColor114, dripColor115, dripColor116, dripColor117, dripColor118, dripColor119, dripColor120, dripColor121, dripColor122});
+        // Every create method lists its locals in the order they were built, so dripColor through
+        // dripColor122 become indexes 0 to 121 once createColors joins the families; a local left
+        // out of its method's list would be constructed and then dropped.
+        return CollectionsKt.arrayListOf(new DripColor[]{dripColor115, dripColor116, dripColor117, dripColor118, dripColor119, dripColor120, dripColor121, dripColor122});
     }
 
     static {
         // Runs once, on first use of the class, after instance has been created. If building any
         // entry threw, class initialization would fail and every later use of DripColorPalette,
-        // including DripColorItemProvider's call to getColors, would fail as well.
+        // including DripColorItemProvider's call to getColors, would fail as well. families comes
+        // first because createColors reads it.
+        families = createFamilies();
         colors = createColors();
     }
 }
